The employment section does not fully follow the employee's current userType. When the data is bound, the sub-layout matching the code is shown, but nothing hides the others. A later bind with a different code therefore leaves the old block on screen, and the collapse toggle uses a height that includes it. For a missing or unrecognised code, the "more" button still opens a swipe menu whose action does nothing. Each bind should show exactly the block for the current code. The "more" button should only appear when an editor exists for that code.

Today bindData reads the userType from the bound bean. If the code is one of "01" through "05", it sets the matching sub-layout (dispatch, intern, retirement, parttime or outsource) to VISIBLE. It never sets any sub-layout to GONE, and the existing comment says so: a view left visible from an earlier bind stays visible. After the switch, it measures relStaffDetailsEmployment into expandState, which the header toggle reads on every tap. So the stale block is also counted in the height the section expands to.

The "more" button has a similar gap. Its click handler only checks that swipeBehavior is not null and then calls show(). The swipe action switches on the same userType. A null or empty code becomes "", which matches no case, and any other unknown code also falls through. In both situations the action only calls swipeBehavior.close(). The user gets a button that opens a menu that does nothing.

For bindData, I will set all five sub-layouts to GONE first and then let the existing switch reveal the matching one. I prefer this to adding a default branch or hiding the four siblings inside each case. Hiding everything up front is one short block that covers every code, including the empty one, and it leaves the switch untouched. Because the hiding happens before the measurement, expandState then reflects only the block that is actually shown.

For the button, I will add a small private static helper that answers whether a code has an editor behind the swipe action. It returns false for an empty or null value, true for the five codes, and false otherwise. bindData uses it to set ivStaffDetailsEmploymentMore to VISIBLE or GONE. I considered guarding inside the button's click listener instead. However, a visible button that silently ignores taps is no better than the current silent menu, so hiding it is the clearer outcome. I am not changing the swipe action's switch. It already handles unknown codes safely. Rewriting it to call the helper would duplicate the same decision without changing behaviour.

There is one limitation I want to be honest about in the comments. The swipe menu is attached to relStaffDetailsEmploymentClick through AppUtils.createSwipeMenu, so a swipe gesture can probably still reveal it even when the button is hidden. I will update the comment in the swipe action to say that bindData hides the "more" button for such codes but a swipe can still open the menu. That keeps the comment true instead of claiming the menu is unreachable.

Order matters only lightly. The program calls bindData before setupViews, and setupViews only installs listeners, so the visibility chosen in bindData stands. The button sits in the header, probably outside relStaffDetailsEmployment, so setting its visibility before or after the measurement should not affect expandState. I will place it just before the measurement anyway, next to the other visibility decisions. The privileged branch that hides the content after measuring stays exactly as it is. The sub-layouts probably start out GONE in the layout, so a first bind looks the same as today.

Two examples. Suppose the bean is first bound with "01" and later with "02". Today both the dispatch and intern blocks are visible after the second bind, and expandState includes both heights. With the change, only the intern block is visible and the height covers only it. Now suppose the code is "" or "07". Today no sub-layout is shown, but the "more" button is visible, and tapping the action just closes the menu. With the change, the button is GONE, no sub-layout is shown, and the swipe action still only closes if someone reaches it by swiping.

A test should pin down several things. First, rebinding with a different code leaves exactly one sub-layout VISIBLE. Second, an empty code leaves all five GONE and hides the "more" button. Third, an unknown code such as "07" hides the button. Fourth, each of "01" to "05" shows the button. Finally, the helper should treat null and "" alike.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * Whether the given userType code has an editor screen behind the swipe action, which is
+     * exactly the five codes handled in setupViews and bindData.
+     */
+    private static boolean hasEditor(String userType) {
+        if (TextUtils.isEmpty(userType)) {
+            return false;
+        }
+        switch (userType) {
+            case "01":
+            case "02":
+            case "03":
+            case "04":
+            case "05":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 用工信息
      */
     public void setupViews(final FragmentActivity activity, final ActivityStaffDetailsBinding binding) {
@@ -73,6 +93,8 @@
                 int type;
                 // A null or empty userType becomes "", which matches no case, so nothing opens and
                 // only swipeBehavior.close() runs. Any other unknown code behaves the same way.
+                // bindData hides the "more" button for such codes, but a swipe can still open the
+                // menu, so this fall-through stays harmless.
                 switch (TextUtils.isEmpty(binding.getBean().getUserType()) ? "" : binding.getBean().getUserType()) {
                     case "01":
                         // Each case follows one pattern. If the list for that kind has at least
@@ -191,8 +213,13 @@
     }
 
     public void bindData(final ActivityStaffDetailsBinding binding, boolean isPrivileged) {
-        // Only the sub-layout matching the code is made visible; the others are never hidden here,
-        // so a view left visible from an earlier bind stays visible.
+        // Every sub-layout is hidden first and only the one matching the code is made visible
+        // again, so a view left visible from an earlier bind with another code does not linger.
+        binding.layoutEmployment.layoutDispatch.getRoot().setVisibility(View.GONE);
+        binding.layoutEmployment.layoutIntern.getRoot().setVisibility(View.GONE);
+        binding.layoutEmployment.layoutRetirement.getRoot().setVisibility(View.GONE);
+        binding.layoutEmployment.layoutParttime.getRoot().setVisibility(View.GONE);
+        binding.layoutEmployment.layoutOutsource.getRoot().setVisibility(View.GONE);
         if (!TextUtils.isEmpty(binding.getBean().getUserType())) {
             switch (binding.getBean().getUserType()) {
                 case "01":
@@ -212,6 +239,9 @@
                     break;
             }
         }
+        // The "more" button only opens the swipe menu, whose action does nothing for a missing or
+        // unknown code, so it is offered only when an editor exists for the current code.
+        binding.layoutEmployment.ivStaffDetailsEmploymentMore.setVisibility(hasEditor(binding.getBean().getUserType()) ? View.VISIBLE : View.GONE);
         // Measured after the matching sub-layout is shown, so the measurement sees its new
         // visibility.
         expandState = AppUtils.measureViewHeight(binding.layoutEmployment.relStaffDetailsEmployment);
